The detail table lists every detail of every place, however rarely it was activated. A detail that was activated once shows shares of 0 or 1 and the strongest colour scores, and one that was never activated shows NaN. On larger logs these rows bury the ones worth reading. I would like to set a minimum activation count, either when the model is built or later, and have details below it left out. The default must keep showing every row. A table whose rows are all filtered out must still display instead of failing.

Today the model turns the `data` vector into rows by flattening each `PlaceAlignmentInfo`'s `detailPais` map in list order. `getRowCount` adds up `keySet().size()` for every entry, and `getPaid` walks the same maps, counting keys until it reaches the requested row. Every detail becomes a row whatever its `pairNum`. `getValueAt` and `getCellStatus` then divide `pairZeroNum`, `pairPosNum` and `pairNegNum` by `pairNum`.

That division is the core problem. A detail with `pairNum` 1 produces shares of exactly 0 or 1, so `getCellStatus` gives it the extreme scores: 2.0 for a single P+ ending, or 2.0 for a P0 column with no zero endings. A detail with `pairNum` 0 gives NaN in every share column, because the float division is 0/0. These rows look as significant as well-supported ones, and nothing lets the user hide them.

I will add a minimum activation count to the model. It is an int field `minPairNum` that defaults to 0. A detail counts as a row only when its `pairNum` is at least that value. With 0, every detail passes, so existing callers see exactly the rows they see now. That includes the never-activated ones, because 0 >= 0.

The filter has to sit in `getRowCount` and `getPaid`, and both have to apply it the same way. The rest of the model builds on these two methods. `getValueAt`, `getCellStatus` and `getColumnClass` all reach a detail through `getPaid`. The Detail, Prob and Qual subclasses also call `getPaid(row)` and probably inherit `getRowCount` unchanged, so they pick up the filter for free. If the two methods disagreed, row indices would point at the wrong details or run past the end. To keep them in step, I put the test in one private helper, `isShown`. Both loops iterate `keySet()` and fetch with `get(s)`, exactly as `getPaid` does now, so the count and the lookup visit details in the same order. `getPaid` skips hidden details before comparing `row` with `count`, so `count` only advances over shown ones. I also update its doc comment, which currently says it counts keys.

I considered filtering the `data` vector itself, or copying the shown details into a separate list. Both would change what the caller's vector holds, or add a second structure that goes stale when the threshold moves. Filtering at lookup time keeps the model a plain view over the vector it was given. The O(row) cost of `getPaid` does not get worse in kind. It now also checks the skipped details, which is cheap.

The threshold can be set in two ways. A second constructor takes it up front. The existing one-argument constructor stays, because `PlaceAlignmentAnalysis` builds the model with it and the subclasses probably chain to it. A getter and a setter also let the user change it on a live table. The setter calls `fireTableDataChanged()` from `AbstractTableModel`, because the row count changes and any attached `JTable` has to re-query. Negative values make no sense as counts. Both entry points clamp them to 0 with `Math.max`, which then behaves like the default.

Filtering makes an empty table much more likely. Today `getColumnClass` asks `getValueAt(0, c)` for its class. With no rows, `getPaid(0)` returns null and `pai.getLabel()` throws. That already happens for an empty `data` vector, but a high threshold would trigger it on any log. So when `getRowCount()` is 0, `getColumnClass` returns `Object.class`, and the table can render its header with no body. When rows exist, the class still comes from row 0's value, now the first shown row, so columns 2 to 4 still report Float. I extend the doc comment to say this. `getNumCases` reads `numberOfCases` from the first `PlaceAlignmentInfo`, not from a detail, so the filter leaves it alone.

Take one place whose map holds three details with `pairNum` 1, 12 and 0, where the first has one P+ ending. Under the present code, and with the new default of 0, there are three rows. The first row shows End P+ 1.0 with status 2.0, and the third shows NaN in columns 2 to 4. With the threshold set to 5, `getRowCount` returns 1, and `getPaid(0)` returns the detail with `pairNum` 12, skipping the one before it. `getPaid(1)` returns null, just as it does today past the last row. With the threshold at 20, there are no rows, and `getColumnClass(2)` returns `Object.class` instead of throwing.

A test should pin down several things. At the default threshold, the row count and the row order must match today's. A threshold must drop exactly the details below it and no others, including the boundary where `pairNum` equals the threshold, which stays. `getPaid` must agree with `getRowCount` across several places, so that the last shown row resolves and the next index gives null. A negative threshold must behave like 0. Setting the threshold must notify a registered `TableModelListener`. An all-hidden model must report `Object.class` columns without throwing. The subclasses are also worth a check, to confirm that their rows shrink along with this class's.

The filter does not remove the NaN shares from the model itself. A detail with `pairNum` 0 still divides by zero if it is shown. What changes is that any threshold of 1 or more hides such rows. That is the practical remedy the user asked for, and it leaves the default output untouched.

@@ -16,14 +16,41 @@
 
 	private Vector<PlaceAlignmentInfo> data = null;
 
+	/**
+	 * Details activated fewer times than this are left out of the table. 0 shows every detail.
+	 */
+	private int minPairNum = 0;
+
 	public PlaceAlignmentTableModelDetailRel(Vector<PlaceAlignmentInfo> lst) {
 		this.data = lst;
+	}
+
+	public PlaceAlignmentTableModelDetailRel(Vector<PlaceAlignmentInfo> lst, int minPairNum) {
+		this.data = lst;
+		this.minPairNum = Math.max(0, minPairNum);
 	}
 
 	public int getNumCases() {
 		if (this.data.isEmpty())
 			return 0;
 		return this.data.firstElement().numberOfCases;
+	}
+
+	public int getMinPairNum() {
+		return this.minPairNum;
+	}
+
+	/**
+	 * Hides details with fewer than minPairNum activations and tells listeners that the rows
+	 * changed. Negative values are treated as 0.
+	 */
+	public void setMinPairNum(int minPairNum) {
+		this.minPairNum = Math.max(0, minPairNum);
+		fireTableDataChanged();
+	}
+
+	private boolean isShown(PlaceAlignmentInfoDetail paid) {
+		return paid.pairNum >= this.minPairNum;
 	}
 
 	public int getColumnCount() {
@@ -33,7 +60,10 @@
 	public int getRowCount() {
 		int count = 0;
 		for (PlaceAlignmentInfo pai : this.data) {
-			count += pai.detailPais.keySet().size();
+			for (String s : pai.detailPais.keySet()) {
+				if (isShown(pai.detailPais.get(s)))
+					count++;
+			}
 		}
 		return count;
 	}
@@ -43,16 +73,20 @@
 	}
 
 	/**
-	 * Walks the maps in the same order as getRowCount and counts keys until it reaches row, so
-	 * lookup time grows with the row number. Row indices stay valid only while each map yields its
-	 * keys in the same order on every call. Past the last row it returns null.
+	 * Walks the maps in the same order as getRowCount and counts the shown details (those with at
+	 * least minPairNum activations) until it reaches row, so lookup time grows with the row number.
+	 * Row indices stay valid only while each map yields its keys in the same order on every call
+	 * and the minimum stays unchanged. Past the last row it returns null.
 	 */
 	public PlaceAlignmentInfoDetail getPaid(int row) {
 		int count = 0;
 		for (PlaceAlignmentInfo paix : this.data) {
 			for (String s : paix.detailPais.keySet()) {
+				PlaceAlignmentInfoDetail paid = paix.detailPais.get(s);
+				if (!isShown(paid))
+					continue;
 				if (row == count)
-					return paix.detailPais.get(s);
+					return paid;
 				count++;
 			}
 		}
@@ -101,10 +135,14 @@
 	}
 
 	/**
-	 * Each column's class comes from row 0's value, so columns 2 to 4 report Float.
+	 * Each column's class comes from row 0's value, so columns 2 to 4 report Float. When no row is
+	 * shown, for instance because every detail falls below the minimum activation count, every
+	 * column reports Object.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int c) {
+		if (getRowCount() == 0)
+			return Object.class;
 		return getValueAt(0, c).getClass();
 	}
 }
